When archiving the selected items or restoring an item fails on the catalog items screen, nothing tells the user. The bulk archive even clears the whole selection, so it looks as if everything worked. Failures from both actions should reach the screen's error state. After a bulk archive, items that could not be archived should stay selected so the user can see them and retry.

Both actions throw away the Outcome their use case returns. In archiveSelected the loop calls archiveUseCase.execute for each id and ignores what comes back, then replaces selectedIds with an empty set regardless. In restore the result is dropped in the same way, and the comment there says outright that a failure never reaches the error field. The state already has a place for such failures; these two paths just never write to it. The bulk case is the worse one, because clearing the selection also removes the only trace of which items were meant to be archived.

For restore the cure is small: keep the result and, when it is an Outcome.Failure, copy its error into state before refresh runs. For the bulk archive I want two things out of the loop, the ids that failed and an error to show, so I turn it into a mapNotNull that yields a pair of id and error for each failure and nothing for a success. The new selection is then exactly the failed ids. Stopping at the first failure would be simpler, but it would leave later items untouched for no reason of their own, whereas today every selected item gets its attempt. I keep that, along with the single shared timestamp.

Take a selection of "a" and "b" where "a" archives and "b" fails. Under the present lines the selection ends up empty and the error field is whatever it was before, so the outcome can't be told apart from full success. Under the new lines the selection is {"b"} and the error is the one returned for "b". If both succeed, the failure list is empty, the selection becomes empty as it does now, and the error field keeps its previous value. An empty selection still returns early and changes nothing.

There is room for one error, so when several items fail I report the first in selection order; the remaining selection shows how many are affected. A fresh failure replaces an older undismissed error, since the latest action is what the user is looking at, while a fully successful run does not wipe an older message, because dismissing it is the user's decision. An item that can never be archived stays selected after each attempt, but the screen lets the user toggle it off. The comment about unchecked results and an always cleared selection stops being true, so it has to be reworded, and the one in restore goes.

Tests should pin a mixed bulk archive, checking both the leftover selection and the error, an all-success run that ends with nothing selected and no new error, and a failed restore that sets the error. Unknown ids are probably the easiest way to provoke a failure, though how the use cases treat them still has to be checked. The signatures stay as they are, so the existing calls from the screen and the tests need no adjustment.

@@ -134,35 +134,43 @@
     }
 
     /**
-     * Does nothing with an empty selection. Otherwise all items get the same timestamp, their
-     * results are not checked, and the selection is cleared afterwards.
+     * Does nothing with an empty selection. Otherwise every item is tried with the same timestamp,
+     * even after one has failed. Items that could not be archived stay selected, and the first
+     * failure goes to the error field.
      */
     fun archiveSelected() {
         val ids = _state.value.selectedIds.toList()
         if (ids.isEmpty()) return
         val now = Clock.System.now()
-        ids.forEach { id ->
-            archiveUseCase.execute(
+        val failures = ids.mapNotNull { id ->
+            val result = archiveUseCase.execute(
                 session.requireDb(),
                 session.requireCompanyId(),
                 PROFILE,
                 id,
                 now,
             )
-        }
-        _state.value = _state.value.copy(selectedIds = emptySet())
+            if (result is Outcome.Failure) id to result.error else null
+        }
+        // Without a failure the selection ends up empty and an earlier error is left alone.
+        _state.value = _state.value.copy(
+            selectedIds = failures.map { it.first }.toSet(),
+            error = failures.firstOrNull()?.second ?: _state.value.error,
+        )
         refresh()
     }
 
     fun restore(id: String) {
-        // Its Outcome is not inspected, so a failure here never reaches the error field.
-        restoreUseCase.execute(
-            session.requireDb(),
-            session.requireCompanyId(),
-            PROFILE,
-            id,
-            Clock.System.now(),
-        )
+        val result = restoreUseCase.execute(
+            session.requireDb(),
+            session.requireCompanyId(),
+            PROFILE,
+            id,
+            Clock.System.now(),
+        )
+        if (result is Outcome.Failure) {
+            _state.value = _state.value.copy(error = result.error)
+        }
         refresh()
     }
 
